The host field editor assumes the text field only ever holds a bare host name. People often paste a whole host ord such as "ip:myhost" into it, for example from another property sheet. Saving then prefixes the drop-down scheme a second time, producing "ip:ip:myhost", which fails validation with a confusing "Invalid hostname" message. The editor should recognise a leading scheme it knows, including "local", ignoring case and surrounding blanks, and save a clean ord. Plain host names and IPv6 literals must save as before. Screens that want the strict old behaviour need a way to turn this off.

Today doSaveValue builds the saved ord with no checks on the text. It takes hostScheme and the raw text of bodyField, unless the editor is in local mode, in which case the body is blank. It then hands hostScheme + ":" + body to BOrd.make. Nothing looks at what the text contains. The drop-down already supplies the scheme, so a user who pastes a full host ord gets the scheme twice.

With the IpScheme entry selected and "ip:myhost" in the field, the saved value is "ip:ip:myhost". The validate method parses that ord and finds the first "ip" query, whose body is "ip:myhost". That body is neither a numeric address nor a valid host name, so the user sees "Invalid hostname: ip:myhost" even though what they pasted was a perfectly good host ord. The other entries fare no better. PlatformTunnelScheme also carries "ip", so the result is the same with the tunnel entry selected.

I want the save path to notice a leading scheme and use it, instead of blindly concatenating. I considered doing this in doTextModified, so the drop-down would jump to the matching entry and the text would be rewritten as the user pastes. That handler runs from the bodyField textModified link, which is also linked to setModified. Calling setText from inside it would fire the same chain again. It would also strip "ip:" in the middle of typing, which is jarring. Keeping the editor's visible state as it is and resolving the scheme only when the value is produced is simpler and has no re-entry problems. It also means validate sees the cleaned ord, because it checks what doSaveValue returns.

Recognising the prefix goes into a small protected helper that returns the known scheme at the start of a text, or null. It trims the text, finds the first colon, and requires at least one character before it. It then compares that prefix, ignoring case, against LOCAL_SCHEME and against the scheme of every entry in the schemes array. It returns the known spelling rather than whatever case the user typed, so "IP:myhost" saves as "ip:myhost". This matches validate, which already compares with equalsIgnoreCase. Reading the array instead of hard-coding "ip" means a subclass that builds extra schemes gets them recognised too. Making the helper protected lets the fox session subclass use it later.

IPv6 literals are the edge case I care most about, because they are full of colons. "fe80::1" gives the prefix "fe80", which is no known scheme, so the text is untouched. "::1" has its colon at position 0 and is rejected by the "colon must not be first" rule. A literal can never begin with "ip" or "local", because neither i, p, l nor o is a hex digit. Host names that merely start with those letters, such as "ip-gateway", fail the equality test on the whole prefix, so they are safe as well.

When a prefix is found, doSaveValue uses it as the scheme for this save and sets body to the trimmed remainder after the colon. If the prefix is "local", the body is blank instead. That is what doSaveValue already writes for every local ord, so pasted "local:anything" saves as "local:", the same value a loaded local ord would produce. When no prefix is found, body stays exactly the untrimmed text it is today. Ordinary input therefore gains no new whitespace handling, and the only values that change are ones that were broken before.

I deliberately do not assign to hostScheme during save. That field records the drop-down choice, or the "local" marker while local mode holds, and doTextModified and doDropDownModified maintain it. Overwriting it from a save could make a later save with different text use a stale pasted scheme. A local scheme variable keeps the override confined to the one ord being built. The protected body field is still assigned as it is now, just with the stripped value when a prefix was present.

The whole branch is skipped while local is true. That keeps the present rule that a local ord saves as "local:" until the user changes the text or the scheme. Pasting "ip:myhost" into a loaded local ord normally ends local mode through doTextModified, because the text now differs from localBody, so the new branch applies. If the host-name lookup failed at load, localBody is null and local mode never ends from typing. That case keeps its current behaviour and saves "local:". I am not widening the change into that path.

For the opt-out, a boolean field defaults to true, with a public setter and getter in the same style as setAutoSaveHistory. doLoadValue also reads a boolean facet from the load context, right beside the existing mruAutoSave facet, so a screen can switch the behaviour off without subclassing. The MRU controller's select merges the current context's facets into the context it loads with. The setting is therefore probably preserved across history picks, just as mruAutoSave is. When the option is off, doSaveValue behaves exactly as it does now.

A caller that constructs the plain editor and turns off auto-saved history, then links to setModified, mruModified and dropDownModified, needs nothing new. Its host value simply comes out clean when a user pastes an ord. The fox session subclass overrides doSaveValue and probably builds its own session ord without calling the base method, so it should be unaffected. Whether that override has the same doubling problem still has to be checked. It can call the new helper if it does.

Four examples show the effect. Text "ip:myhost" with the IpScheme entry selected saves as "ip:ip:myhost" under the present lines and as "ip:myhost" under the new ones. Text "myhost" saves as "ip:myhost" under both. Text "  IP: 10.0.0.5 " with the tunnel entry selected currently becomes "ip:  IP: 10.0.0.5 ", which validation rejects. With the change it becomes "ip:10.0.0.5", which passes as a numeric address. A bare "ip:" becomes "ip:" with an empty body. That is still rejected by validate, just as the doubled form "ip:ip:" was.

The file's header comment says that doSaveValue joins hostScheme and the text into "scheme:body". That will no longer be the whole story, so I am amending it to say that a text starting with a known scheme supplies its own scheme. I am also documenting the new field and the helper, so the reason the save path looks inside the text is clear to the next reader.

A test should pin down several cases. "ip:myhost", "IP:myhost" and " ip: myhost " should all save as "ip:myhost" with each of the two entries selected. "local:whatever" should save as "local:". "fe80::1" and "::1" should be saved unchanged after the selected scheme. Plain text with surrounding blanks should keep its blanks. With the option turned off, by setter or by load facet, "ip:myhost" should again produce the doubled ord. While local mode holds, the save should still be "local:" whatever the text.

@@ -2,7 +2,9 @@
  * Provides a host ord field editor: a drop-down of host schemes, a text field for the host body,
  * the dialog edit button and a most-recently-used history button. doLoadValue splits an incoming
  * ord into a scheme and a body, selects the matching drop-down entry and fills the text field, and
- * doSaveValue joins the current hostScheme and text back into "scheme:body". The hostScheme, local
+ * doSaveValue joins the current hostScheme and text back into "scheme:body", except that a text
+ * which already starts with a known scheme, such as a pasted "ip:myhost", supplies its own scheme
+ * so the saved ord is not "ip:ip:myhost"; this can be turned off. The hostScheme, local
  * and localBody fields are shared between loading, the text and drop-down handlers and saving, so
  * a "local" ord survives until the user changes the text or the scheme. Picking a history entry
  * reloads the editor through the MRU controller and marks it modified.
@@ -172,6 +174,13 @@
       {
         setAutoSaveHistory(b.getBoolean());
       }
+      // An optional boolean facet decides whether a scheme typed or pasted into the text field
+      // is honoured on save.
+      BBoolean p = (BBoolean)cx.getFacet(SCHEME_PREFIX_FACET);
+      if (p != null)
+      {
+        setAcceptSchemePrefix(p.getBoolean());
+      }
     }
     // Defaults used for a null or empty ord: the "ip" scheme with a blank body.
     String scheme = IP_SCHEME;
@@ -240,8 +249,29 @@
 
   protected BObject doSaveValue(BObject v, Context cx)
   {
+    String scheme = hostScheme;
     body = local ? blankString : bodyField.getText();
-    BOrd host = BOrd.make(hostScheme+":"+body);
+    if (!local && acceptSchemePrefix)
+    {
+      String prefix = getSchemePrefix(body);
+      if (prefix != null)
+      {
+        // A pasted ord such as "ip:myhost" supplies its own scheme, so it is not saved as
+        // "ip:ip:myhost"; a "local" prefix keeps the blank body that local ords always save.
+        // hostScheme itself is left alone, since it records the drop-down choice.
+        String trimmed = body.trim();
+        scheme = prefix;
+        if (prefix.equals(LOCAL_SCHEME))
+        {
+          body = blankString;
+        }
+        else
+        {
+          body = trimmed.substring(trimmed.indexOf(':') + 1).trim();
+        }
+      }
+    }
+    BOrd host = BOrd.make(scheme+":"+body);
     if (autoSaveHistory)
     {
       saveHistory(host);
@@ -270,6 +300,49 @@
 
   public boolean getAutoSaveHistory() {
     return autoSaveHistory; }
+
+  /**
+   * Sets whether a known scheme at the start of the text field, such as "ip:" or "local:",
+   * replaces the selected scheme on save instead of being kept as part of the host body.
+   */
+  public void setAcceptSchemePrefix(boolean b) {
+    this.acceptSchemePrefix = b; }
+
+  public boolean getAcceptSchemePrefix() {
+    return acceptSchemePrefix; }
+
+  /**
+   * Returns the host scheme named at the start of the given text, such as "ip" for
+   * "ip:myhost", or null if the text does not begin with a known scheme followed by a colon.
+   * The match ignores case and leading blanks, and the returned scheme is the known spelling.
+   * IPv6 literals such as "fe80::1" or "::1" never match, so they are left as host bodies.
+   */
+  protected String getSchemePrefix(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    int colon = trimmed.indexOf(':');
+    if (colon <= 0)
+    {
+      return null;
+    }
+    String prefix = trimmed.substring(0, colon);
+    if (prefix.equalsIgnoreCase(LOCAL_SCHEME))
+    {
+      return LOCAL_SCHEME;
+    }
+    for (int i = 0; i < schemes.length; ++i)
+    {
+      if (prefix.equalsIgnoreCase(schemes[i].scheme))
+      {
+        return schemes[i].scheme;
+      }
+    }
+    return null;
+  }
 
   /**
    * The tunnel entry is told apart by its class, because its scheme string is the same "ip" as
@@ -532,6 +605,10 @@
   protected BMruButton history;
   protected boolean autoSaveHistory = true;
   /**
+   * True if a known scheme at the start of the text field is used as the saved scheme.
+   */
+  protected boolean acceptSchemePrefix = true;
+  /**
    * True while the loaded ord had the "local" scheme and the user has not yet changed the text or
    * the scheme.
    */
@@ -551,4 +628,5 @@
   private static final String LOCAL_SCHEME = "local";
   private static final String MRU_CACHE_FLAG = "MruControllerSelect";
   private static final String MRU_AUTO_SAVE_FACET = "mruAutoSave";
+  private static final String SCHEME_PREFIX_FACET = "acceptSchemePrefix";
 }
